getCurTimeZoneId parses each window's start and end hour with no protection. A single window with a missing or non-numeric hour throws NumberFormatException out of the lookup, so no time window is resolved at all, even when a later, well-formed window covers the current hour. The exception also does not say which window or which bound was wrong. The "not found" log lines in the three lookups are terse too.

The lookup should log the bad window and keep searching the others. Each failure message should say what was searched, so a misconfigured clock can be diagnosed from the logs.

Today getCurTimeZoneId walks mTimeZoneList in order. For each window it calls Integer.parseInt on getStartHour() and on getEndHour(), then returns the id of the first window where the start is at or below the current hour and the current hour is below the end. Nothing catches the parse. A window whose start hour is "abc", is empty, or is null makes Integer.parseInt throw NumberFormatException, and that exception propagates straight out of the method. The existing comment even admits it: non-numeric hours make parseInt throw. The result is that one bad entry anywhere before the matching window disables the whole lookup. The exception text holds only the raw string, so whoever reads the log cannot tell which window or which bound caused it.

Take two windows at 14:00. Window A has start "abc" and end "18". Window B has start "0" and end "24". Under the present lines the loop reaches A first and throws NumberFormatException, and B is never considered. Under the new lines the parse of A's start fails and is logged as "getCurTimeZoneId() - invalid startHour : abc, id : A". A is skipped, B matches because 0 ≤ 14 < 24, and B's id is returned. This is the one change a caller would notice: the method now returns a later valid window, or null, where it used to throw.

I move the parse into a small private helper. It takes the window, the bound's name and the raw value. It returns a boxed Integer, or null after logging when the value does not parse. I return null rather than a sentinel such as -1 on purpose. A window whose hour really is "-1" parses today. Start -1 with end 5 matches hours 0 to 4, and a -1 sentinel would silently turn that into "skipped". Boxing keeps every value that parses today meaning exactly what it meant before. Integer.parseInt(null) throws NumberFormatException as well, so a missing hour takes the same path without a separate check. The loop skips the window when either bound comes back null. It also counts how many windows it skipped.

Another option is to catch NumberFormatException around the whole loop and return null. That is simpler, but it throws away the windows after the bad one, which is the gap I want to close. Validating hours when a window is added does not fit either. addTimeZone takes a TimeZone whose fields are presumably filled elsewhere, and rejecting entries there would change what getTimeZoneList hands back to callers.

The final "nothing matched" log currently prints only the current hour. I extend it with the number of windows and the number skipped as malformed. Then a null result can be told apart: an empty list, a list whose windows all fail to parse, or well-formed windows that simply do not cover this hour. Take a single window "6" to "18" at 23:00. The lookup returns null either way. The log changes from "curHour : 23" to "no window for curHour : 23, windows : 1, skipped : 0". A midnight-crossing window such as 22 to 6 still never matches. That is documented behaviour, and I leave the comparison alone.

getTimeZone and getSelectedTimeZoneInfo log only the id they failed to find. I add the list size to both messages and reword them to say what failed, so an empty set is obvious at a glance. Return values and lookup order in those two methods stay as they are. Only the log text changes, and log text is not a stored format or protocol.

The method comment on getCurTimeZoneId has to be corrected, because its last sentence would become false. It now says that a window with a missing or non-numeric hour is logged and skipped, and that the search continues with the next window. The half-open rule and the earlier-wins rule are unchanged.

A test should pin down several cases. A malformed first window followed by a matching second window returns the second window's id instead of throwing. A null start hour behaves the same way. A window with a negative but numeric start such as "-1" still matches as it does today. A list of only malformed windows returns null rather than throwing. Because getCurHour reads the system clock, such a test is easiest with windows spanning 0 to 24.

@@ -59,7 +59,7 @@
             }
         }
 
-        Log.e(TAG, "getTimeZone() - id : " + id);
+        Log.e(TAG, "getTimeZone() - no time zone for id : " + id + ", size : " + getTimeZoneListSize());
         return null;
     }
 
@@ -75,22 +75,43 @@
     }
 
     /**
+     * Parses one hour bound of a window. Returns null, after logging the window id, the bound name
+     * and the raw value, when the value is missing or not a number.
+     */
+    private Integer parseHour(TimeZone timeZone, String boundName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getCurTimeZoneId() - invalid " + boundName + " : " + value
+                    + ", id : " + timeZone.getId());
+            return null;
+        }
+    }
+
+    /**
      * Windows are half-open: start "6" and end "18" match hours 6 to 17 but not 18. A window needs
      * start below end to match any hour, so one crossing midnight, such as 22 to 6, never matches.
-     * When windows overlap, the earlier one wins. Non-numeric hours make parseInt throw.
+     * When windows overlap, the earlier one wins. A window whose start or end hour is missing or not
+     * a number is logged and skipped, and the search goes on with the next window.
      */
     public String getCurTimeZoneId() {
         int curHour = getCurHour();
+        int skippedCount = 0;
         for (TimeZone timeZone : mTimeZoneList) {
-            int startHour = Integer.parseInt(timeZone.getStartHour());
-            int endHour = Integer.parseInt(timeZone.getEndHour());
+            Integer startHour = parseHour(timeZone, "startHour", timeZone.getStartHour());
+            Integer endHour = parseHour(timeZone, "endHour", timeZone.getEndHour());
+            if ((startHour == null) || (endHour == null)) {
+                skippedCount++;
+                continue;
+            }
 
             if ((startHour <= curHour) && (curHour < endHour)) {
                 return timeZone.getId();
             }
         }
 
-        Log.e(TAG, "getCurTimeZoneId() - curHour : " + curHour);
+        Log.e(TAG, "getCurTimeZoneId() - no window for curHour : " + curHour
+                + ", windows : " + mTimeZoneList.size() + ", skipped : " + skippedCount);
         return null;
     }
 
@@ -104,7 +125,8 @@
             }
         }
 
-        Log.e(TAG, "getSelectedTimeZoneInfo() - id : " + id);
+        Log.e(TAG, "getSelectedTimeZoneInfo() - no time zone for id : " + id
+                + ", size : " + getTimeZoneListSize());
         return null;
     }
 }
